The chart settings panel spells out each chart type and each day range separately in several places. The pairing of each option with its control is repeated in the view lookup, the captions, the click wiring, the tap-to-type mapping and both highlight routines. Adding, removing or reordering a type or a range means touching every one of those places by hand, and missing one leaves a button that is never highlighted or a tap that is ignored. Each option should be paired with its control once, with everything else following from that. What users see and what callers get must stay exactly the same.

Today the constructor looks up the three type images one by one and the five day range buttons one by one. It then sets the five captions "1M", "2M", "3M", "6M" and "1Y" in five separate statements. The type tap handler maps the tapped view to a type through an if/else-if chain that names typeBarImage, typeLineImage and typeStickImage again. The click wiring calls setOnClickListener on each of the eight controls separately. updateTypeButtons repeats the three images with three equals checks. updateDayRangeButtons computes five booleans named equals to equals5, then calls setActivated five times and setTextColor five times. So the link between an option and its control is written out four or five times, by hand, in different parts of the class.

That repetition is where bugs come from. Suppose someone adds a range and wires its click handler but forgets the highlight routine. The button works but is never shown as selected. Forgetting the if/else-if chain for a new type is worse: the tap keeps the current type and nothing happens. Nothing in the code ties those places together. The only safeguard is the reader counting to five.

My plan is to record each pairing once, when the control is found after inflation, and have every other place walk that record. I will keep two insertion-ordered maps, one from ChartType to ImageView and one from PeriodRange to TextView. Both are private final fields, initialised at declaration, so they exist as soon as super(context) returns, before the rest of the constructor body runs and before the closing refresh call. I use LinkedHashMap so iteration follows the order the controls are registered in: Bar, Line, Stick, and then one month through one year. That keeps the order of setActivated and setTextColor calls predictable. I avoid EnumMap so I do not depend on how ChartType and PeriodRange are declared. A LinkedHashMap only needs the usual equals and hashCode, which the existing equals comparisons already rely on.

Filling the maps goes through two small private helpers. One finds an image by id, stores it under its type and returns it. The other finds a button by id, gives it its caption, stores it under its range and returns it. Because they return the view, the constructor still assigns typeBarImage, oneMonthButton and the rest on the view holder. Anything that reads those holder fields elsewhere keeps working. The titles set from outside through viewHolder.titleLabel, typeTitleLabel, dayRangeTitleLabel and the other labels are not touched. The caption moves into the range helper's arguments, so a range and its label text sit on one line. The comment saying the captions are set in code, not taken from the layout, stays above those calls and stays true. The view ids go through findViewById exactly as before, so I take them to be plain int resource ids, as findViewById expects.

I also considered a plain array of buttons indexed by position. That would still leave the link between a position and its PeriodRange implicit, and that implicit link is the problem. Keying by the option itself makes the tap mapping and the highlight read the same source of truth.

The tap handler becomes a loop over the type map. It looks for the entry whose image is the tapped view, and if none matches, the current type is kept. That is the same rule the existing comment states: any other view keeps the current type. The rest of the handler stays as it is. That covers the equality check against chartType, the cast of listener to StockChartFragment, the separate check of the fragment's own type, refreshChart, updateChartTypeButtons and the final updateTypeButtons. I am deliberately not changing how the listener is told about a change. The cast is a separate concern, and this change should not alter who gets notified or when. I rename the local listener from searchClickListener to typeClickListener, since it handles type taps. It is a local variable, so nothing outside depends on the name.

The click wiring becomes two short loops: every image in the type map gets the type listener, and every button in the range map gets the one ClickHandler built with this view and 24. The comment saying a single ClickHandler serves all five range buttons stays true, because the range map holds exactly those five. The period labels and their ClickDispatcher, with tags "ma1", "ma2", "ma3" and "rsi", stay as they are. They are paired with separate boxed fields, not with values of one option type, so a map would not simplify them.

updateTypeButtons keeps its viewHolder null check and then sets each image's activated state from chartType.equals(key). updateDayRangeButtons walks the range map. It computes selected from dayRange.equals(key), calls setActivated(selected), and picks FGCOLOR_TEXT_DEF_WHITE or FGCOLOR_TEXT_CAP through AppUtils.getThemeColor as before. The one visible difference is the interleaving. Each button now gets its activated state and its colour together, instead of all five activations followed by all five colours. These are independent properties on separate views, so the end state is identical.

A worked example for the range highlight: with dayRange OneYear, the present code sets equals5 to true and the other four to false. It activates only oneYearButton, colours it FGCOLOR_TEXT_DEF_WHITE and colours the other four FGCOLOR_TEXT_CAP. Under the new loop, the first four entries give selected false and the last, keyed OneYear, gives true. The same button ends up activated and white, and the same four end up inactive in the caption colour.

A worked example for a type tap: with chartType Line and a tap on typeStickImage, the present chain falls through the Bar and Line branches and sets selected to Stick in the third. The new loop skips the Bar and Line entries and stops at the Stick entry, so selected is Stick. From there the shared handler tail sets chartType, notifies the fragment if its own type differs, and redraws the highlight exactly as now. A tap routed from any view not in the map leaves selected at Line, so nothing is forwarded and only the highlight is redrawn.

Failure behaviour stays the same where it matters. A null chartType still throws from equals in updateTypeButtons, and a null dayRange still throws from equals on the first range entry. The range map is never empty after construction, so that throw still happens. The documented requirements that both be non-null remain accurate, as do the doc comments that at most one type image and at most one range button are activated. One new edge case comes with keying: registering the same range or type twice would replace the first pairing instead of silently adding a sixth control. I consider that the safer outcome, and the constructor registers each constant exactly once.

The public surface does not change. setType, setDayRange, setMaPeriods, setRSI and refresh keep their signatures and effects, so code that sets the type, range, RSI and MA periods and then calls refresh gets the same panel. Code that assigns listener, checks viewHolder and calls runOnMainThread is unaffected. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. For each of the five ranges, exactly the matching button is activated and coloured FGCOLOR_TEXT_DEF_WHITE while the other four get FGCOLOR_TEXT_CAP. For each of the three types, exactly the matching image is activated. The captions still read 1M, 2M, 3M, 6M and 1Y. A tap on each image switches chartType to its type and forwards to the fragment only when the fragment's type differs. A second tap on the same image forwards nothing. All five range buttons share one click handler.

@@ -25,6 +25,9 @@
 import app.ui.ClickHandler;
 import app.view.StockChartFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartSettingView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
     public ChartType chartType;
@@ -47,6 +50,16 @@
      * Created once, then filled by the constructor's findViewById calls after inflation.
      */
     public final ChartSettingHolder viewHolder;
+    /**
+     * Each chart type paired with the image that selects it, in display order. Filled once by the
+     * constructor after inflation and read by the type tap handler and updateTypeButtons.
+     */
+    private final Map<ChartType, ImageView> typeButtons = new LinkedHashMap<>();
+    /**
+     * Each day range paired with its button, in display order. Filled once by the constructor
+     * after inflation and read by the click wiring and updateDayRangeButtons.
+     */
+    private final Map<PeriodRange, TextView> dayRangeButtons = new LinkedHashMap<>();
 
     /**
      * Every state field is given a default before the closing refresh call, because refresh reads
@@ -69,21 +82,16 @@
         this.viewHolder.backgroundView = (RelativeLayout) findViewById(ViewIds.view_SelectViewBackground);
         this.viewHolder.titleLabel = (TextView) findViewById(ViewIds.textView_SelectViewTitle);
         this.viewHolder.typeTitleLabel = (TextView) findViewById(ViewIds.textView_TypeTitle);
-        this.viewHolder.typeBarImage = (ImageView) findViewById(ViewIds.imageView_TypeBar);
-        this.viewHolder.typeLineImage = (ImageView) findViewById(ViewIds.imageView_TypeLine);
-        this.viewHolder.typeStickImage = (ImageView) findViewById(ViewIds.imageView_TypeStick);
+        this.viewHolder.typeBarImage = putTypeImage(ChartType.Bar, ViewIds.imageView_TypeBar);
+        this.viewHolder.typeLineImage = putTypeImage(ChartType.Line, ViewIds.imageView_TypeLine);
+        this.viewHolder.typeStickImage = putTypeImage(ChartType.Stick, ViewIds.imageView_TypeStick);
         this.viewHolder.dayRangeTitleLabel = (TextView) findViewById(ViewIds.textView_DayRangeTitle);
-        this.viewHolder.oneMonthButton = (TextView) findViewById(ViewIds.textView_DayRangeOneMonth);
-        this.viewHolder.twoMonthButton = (TextView) findViewById(ViewIds.textView_DayRangeTwoMonth);
-        this.viewHolder.threeMonthButton = (TextView) findViewById(ViewIds.textView_DayRangeThreeMonth);
-        this.viewHolder.sixMonthButton = (TextView) findViewById(ViewIds.textView_DayRangeSixMonth);
-        this.viewHolder.oneYearButton = (TextView) findViewById(ViewIds.textView_DayRangeOneYear);
         // The range captions are set in code, not taken from the layout.
-        this.viewHolder.oneMonthButton.setText("1M");
-        this.viewHolder.twoMonthButton.setText("2M");
-        this.viewHolder.threeMonthButton.setText("3M");
-        this.viewHolder.sixMonthButton.setText("6M");
-        this.viewHolder.oneYearButton.setText("1Y");
+        this.viewHolder.oneMonthButton = putDayRangeButton(PeriodRange.OneMonth, ViewIds.textView_DayRangeOneMonth, "1M");
+        this.viewHolder.twoMonthButton = putDayRangeButton(PeriodRange.TwoMonth, ViewIds.textView_DayRangeTwoMonth, "2M");
+        this.viewHolder.threeMonthButton = putDayRangeButton(PeriodRange.ThreeMonth, ViewIds.textView_DayRangeThreeMonth, "3M");
+        this.viewHolder.sixMonthButton = putDayRangeButton(PeriodRange.SixMonth, ViewIds.textView_DayRangeSixMonth, "6M");
+        this.viewHolder.oneYearButton = putDayRangeButton(PeriodRange.OneYear, ViewIds.textView_DayRangeOneYear, "1Y");
         this.viewHolder.maTitleLabel = (TextView) findViewById(ViewIds.textView_MaTitle);
         this.viewHolder.ma1View = findViewById(ViewIds.view_Ma1);
         this.viewHolder.ma1Label = (TextView) findViewById(ViewIds.textView_Ma1);
@@ -98,14 +106,13 @@
         // with Line current, a tap on Bar sets chartType to Bar. If the fragment's type differs,
         // it sets the fragment's type and calls refreshChart, then updateChartTypeButtons. A
         // second tap on Bar forwards nothing.
-        View.OnClickListener searchClickListener = v -> {
+        View.OnClickListener typeClickListener = v -> {
             ChartType selected = this.chartType;
-            if (v == this.viewHolder.typeBarImage) {
-                selected = ChartType.Bar;
-            } else if (v == this.viewHolder.typeLineImage) {
-                selected = ChartType.Line;
-            } else if (v == this.viewHolder.typeStickImage) {
-                selected = ChartType.Stick;
+            for (Map.Entry<ChartType, ImageView> entry : this.typeButtons.entrySet()) {
+                if (v == entry.getValue()) {
+                    selected = entry.getKey();
+                    break;
+                }
             }
             // As for the day range: the listener hears only of a real change.
             if (!this.chartType.equals(selected)) {
@@ -125,16 +132,14 @@
             // tap.
             updateTypeButtons();
         };
-        this.viewHolder.typeBarImage.setOnClickListener(searchClickListener);
-        this.viewHolder.typeLineImage.setOnClickListener(searchClickListener);
-        this.viewHolder.typeStickImage.setOnClickListener(searchClickListener);
+        for (ImageView typeImage : this.typeButtons.values()) {
+            typeImage.setOnClickListener(typeClickListener);
+        }
         // A single ClickHandler built from this view serves all five range buttons.
         ClickHandler clickHandler = new ClickHandler(this, 24);
-        this.viewHolder.oneMonthButton.setOnClickListener(clickHandler);
-        this.viewHolder.twoMonthButton.setOnClickListener(clickHandler);
-        this.viewHolder.threeMonthButton.setOnClickListener(clickHandler);
-        this.viewHolder.sixMonthButton.setOnClickListener(clickHandler);
-        this.viewHolder.oneYearButton.setOnClickListener(clickHandler);
+        for (TextView rangeButton : this.dayRangeButtons.values()) {
+            rangeButton.setOnClickListener(clickHandler);
+        }
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 5);
         this.viewHolder.ma1Label.setOnClickListener(clickDispatcher);
         // Each period label gets its own tag string, so the shared dispatcher receives views that
@@ -206,9 +211,9 @@
     public final void updateTypeButtons() {
         ChartSettingHolder holder = this.viewHolder;
         if (holder != null) {
-            holder.typeBarImage.setActivated(this.chartType.equals(ChartType.Bar));
-            this.viewHolder.typeLineImage.setActivated(this.chartType.equals(ChartType.Line));
-            this.viewHolder.typeStickImage.setActivated(this.chartType.equals(ChartType.Stick));
+            for (Map.Entry<ChartType, ImageView> entry : this.typeButtons.entrySet()) {
+                entry.getValue().setActivated(this.chartType.equals(entry.getKey()));
+            }
         }
     }
 
@@ -218,21 +223,34 @@
      * get FGCOLOR_TEXT_CAP. dayRange must be non-null, since equals is called on it.
      */
     public final void updateDayRangeButtons() {
-        boolean equals = this.dayRange.equals(PeriodRange.OneMonth);
-        boolean equals2 = this.dayRange.equals(PeriodRange.TwoMonth);
-        boolean equals3 = this.dayRange.equals(PeriodRange.ThreeMonth);
-        boolean equals4 = this.dayRange.equals(PeriodRange.SixMonth);
-        boolean equals5 = this.dayRange.equals(PeriodRange.OneYear);
-        this.viewHolder.oneMonthButton.setActivated(equals);
-        this.viewHolder.twoMonthButton.setActivated(equals2);
-        this.viewHolder.threeMonthButton.setActivated(equals3);
-        this.viewHolder.sixMonthButton.setActivated(equals4);
-        this.viewHolder.oneYearButton.setActivated(equals5);
-        this.viewHolder.oneMonthButton.setTextColor(AppUtils.getThemeColor(equals ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
-        this.viewHolder.twoMonthButton.setTextColor(AppUtils.getThemeColor(equals2 ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
-        this.viewHolder.threeMonthButton.setTextColor(AppUtils.getThemeColor(equals3 ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
-        this.viewHolder.sixMonthButton.setTextColor(AppUtils.getThemeColor(equals4 ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
-        this.viewHolder.oneYearButton.setTextColor(AppUtils.getThemeColor(equals5 ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
+        for (Map.Entry<PeriodRange, TextView> entry : this.dayRangeButtons.entrySet()) {
+            boolean selected = this.dayRange.equals(entry.getKey());
+            TextView button = entry.getValue();
+            button.setActivated(selected);
+            button.setTextColor(AppUtils.getThemeColor(selected ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
+        }
+    }
+
+    /**
+     * Finds the image for one chart type after inflation and records the pair, so the tap handler
+     * and updateTypeButtons work from the same list. Returns the image for the view holder.
+     */
+    private ImageView putTypeImage(ChartType type, int viewId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        this.typeButtons.put(type, image);
+        return image;
+    }
+
+    /**
+     * Finds the button for one day range, gives it its caption and records the pair, so the click
+     * wiring and updateDayRangeButtons work from the same list. Returns the button for the view
+     * holder.
+     */
+    private TextView putDayRangeButton(PeriodRange range, int viewId, String caption) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(caption);
+        this.dayRangeButtons.put(range, button);
+        return button;
     }
 
     /**
